The quick-track sheet tests that record a day's entry each spell out the same check by hand: wait for today's stored entry, look it up again, compare its values, then compare the program's progress percent. The user is stated separately for the entry and for the progress, so the two can drift apart. The step that changes Yes to No does it differently and never compares the full stored values. State this check once and use it in all these places. Every present check must stay, and the changed answer should have its complete values compared too.

Four tests end a recording step in nearly the same way. They call `idleUntil` with `entryOn` to wait for today's entry, call `entryOn` a second time with `!!` to compare `values`, and then compare `progress` with a percent. Only the program, the tracker, the values, the percent and, in the water test, the user differ. The yes/no test has a further step, where Yes becomes No, and that step follows the same idea with a different wait.

The repetition hides a small inconsistency. For the first user, `entryOn` falls back to `TestBackend.USER_ID`, while `progress` is given the literal `"u-1"`. Nothing ties these two together, so a new test could wait for one user's entry and read another user's progress. The water test has to write `"u-2"` three times for the same pair of checks.

I want one private function, `assertTracked`, that takes the program id, the tracker id, the expected values and the expected percent, plus a user id that defaults to `TestBackend.USER_ID`. It passes that one user id to both `entryOn` and `progress`, so the entry and the percent always belong to the same user. `entryOn` then no longer needs a default of its own, because its only caller always passes the user.

Replacing `"u-1"` with `TestBackend.USER_ID` is only safe if they are the same id. The weight test supports this: it finds the new entry under `TestBackend.USER_ID`, and it expects 12.5 percent for `"u-1"`, which its comment explains as 1 of 8 weigh-ins. That percent only makes sense if the entry just stored belongs to `"u-1"`. The constant's definition is still worth a glance before I rely on it.

The function uses the value that `idleUntil` returns instead of looking the entry up again. The yes/no test already compares the result of `idleUntil` directly with `"p-fruit"`, so the helper hands back what its condition produced. This makes the second `entryOn` call and its `!!` unnecessary, and the values compared are those of the entry that ended the wait.

The changed answer needs more care. Once Yes is stored, an entry for today already exists, so a wait for mere existence would end at once and could compare the old values. The present step avoids this by waiting until `values["Value"]` is `"No"`. I give the function an optional `replaced` argument that holds the values already stored, and the wait accepts the entry only when its values differ from them. With the default of null, any entry for today is accepted, which is what the other tests need.

I considered waiting until the stored values equal the expected ones, which would serve both cases without another argument. The drawback is the failure it produces: a sheet that stores a wrong value would only make the wait run out, and the test would not say what was stored. Waiting for a difference and then using `assertEquals` keeps the stored map in the failure message. I also considered leaving the changed answer as it is, but then one of the recording steps would keep its own version of the check.

For the first answer in the yes/no test, the outcome is the same as today. The present lines wait for an entry on `tr-fruit`, compare its values with `mapOf("Value" to "Yes")`, and expect 20f from `progress("u-1", "p-fruit")`. The new call waits with `replaced` set to null, compares the same map, and expects 20f for `TestBackend.USER_ID` and `p-fruit`.

The changed answer shows where the new check is stricter. Suppose the sheet stores `"No"` under `"Value"` together with an extra key. The present condition only looks at `"Value"`, so it is satisfied and the extra key goes unnoticed. With the new call the map differs from the replaced Yes map, the wait ends, and `assertEquals` fails because the map is not exactly `mapOf("Value" to "No")`. If the sheet stored an empty map instead, the present wait would never be satisfied, whereas the new comparison would show the empty map beside the expected one.

Waiting for any difference assumes that an update appears in one step. For the changed answer there is only the single `"Value"` key to replace, so a partly updated map is unlikely to be seen. The count of today's entries for `tr-fruit` stays in the yes/no test after the new call. It covers entries of any user and proves that the change updates the entry instead of adding another, so folding it into a function that looks at one user would weaken it.

In the water test, the status check and the `lastQTChallenge` check stay where they are, since they concern completion and not the stored entry. The comment there explains both the 100 percent and the status in one sentence, so I split it: the sum of 6 and 4 against the goal of 10 moves next to the percent, and the status keeps a comment of its own. The notes on body fat being stored as `24.0` and on the intensity value stay above the calls they explain.

I use named arguments at each call, because the program id and the tracker id are both strings and would be easy to swap. It costs a few more lines per call, but each test then reads as a statement of what was recorded and what it is worth. No separate test is needed for the function, since the five recording steps exercise it with both users and with both kinds of wait. What they must keep pinning down is the exact values and the percents 20, 15, 100, 12.5 and 10.5.

@@ -123,11 +123,29 @@
      * Null until today's entry for that tracker and user exists, which makes it usable as an
      * idleUntil condition.
      */
-    private fun entryOn(trackerId: String, userId: String = TestBackend.USER_ID): BackendState.TrackerEntry? =
+    private fun entryOn(trackerId: String, userId: String): BackendState.TrackerEntry? =
         TestBackend.state.entries.firstOrNull { it.trackerId == trackerId && it.userId == userId && it.entryDate == today }
 
     private fun progress(userId: String, programId: String) =
         TestBackend.state.progressPercent(userId, TestBackend.state.program(programId))
+
+    /**
+     * Waits for the entry a sheet stores for today, then checks its values and the program's
+     * progress percent, both for the same user. When today already has an entry, replaced holds
+     * its values, so that the wait ends only once the sheet has changed them.
+     */
+    private fun assertTracked(
+        programId: String,
+        trackerId: String,
+        values: Map<String, String>,
+        percent: Float,
+        userId: String = TestBackend.USER_ID,
+        replaced: Map<String, String>? = null
+    ) {
+        val entry = idleUntil { entryOn(trackerId, userId)?.takeIf { it.values != replaced } }
+        assertEquals(values, entry.values)
+        assertEquals(percent, progress(userId, programId))
+    }
 
     @Test
     fun yesNoSheetAnswersTodayThenChangesTheAnswerAndStepsBackToYesterday() {
@@ -141,19 +159,26 @@
         assertEquals(-1, sheet.view<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
 
         sheet.view<RadioButton>(R.id.btnYes).performClick()
-        idleUntil { entryOn("tr-fruit") }
-        assertEquals(mapOf("Value" to "Yes"), entryOn("tr-fruit")!!.values)
-        assertEquals(20f, progress("u-1", "p-fruit")) // 4 of 20 days
+        assertTracked(
+            programId = "p-fruit",
+            trackerId = "tr-fruit",
+            values = mapOf("Value" to "Yes"),
+            percent = 20f // 4 of 20 days
+        )
         assertEquals("p-fruit", idleUntil { QuickTrackCongratulationsHelper.lastQTChallenge })
 
         // Changing the answer updates the same entry.
         idleUntil { sheet.trackerEntries!!.firstOrNull { it.entryDate == today } }
         sheet.view<RadioButton>(R.id.btnNo).performClick()
-        idleUntil { entryOn("tr-fruit")!!.values["Value"].takeIf { it == "No" } }
+        assertTracked(
+            programId = "p-fruit",
+            trackerId = "tr-fruit",
+            values = mapOf("Value" to "No"),
+            percent = 15f, // 3 of the same 20 days once today's Yes becomes No
+            replaced = mapOf("Value" to "Yes")
+        )
         // One entry for today shows the change was an update.
         assertEquals(1, TestBackend.state.entries.count { it.trackerId == "tr-fruit" && it.entryDate == today })
-        // 15% is 3 of the same 20 days once today's Yes becomes No.
-        assertEquals(15f, progress("u-1", "p-fruit"))
 
         // Yesterday was a "Yes".
         sheet.view<View>(R.id.btnPreviousDate).performClick()
@@ -188,10 +213,14 @@
         assertTrue(submit.isEnabled)
 
         submit.performClick()
-        idleUntil { entryOn("tr-water", "u-2") }
-        assertEquals(mapOf("Glasses" to "4"), entryOn("tr-water", "u-2")!!.values)
-        // 6 + 4 = 10 of a goal of 10 gives 100%, and the status moves to Completed.
-        assertEquals(100f, progress("u-2", "p-water"))
+        assertTracked(
+            programId = "p-water",
+            trackerId = "tr-water",
+            values = mapOf("Glasses" to "4"),
+            percent = 100f, // 6 + 4 = 10 of a goal of 10
+            userId = "u-2"
+        )
+        // With the goal reached, the status moves to Completed.
         assertEquals("Completed", TestBackend.state.status("u-2", TestBackend.state.program("p-water")))
         assertEquals("p-water", idleUntil { QuickTrackCongratulationsHelper.lastQTChallenge })
     }
@@ -239,10 +268,13 @@
         bodyFat.setText("24")
 
         submit.performClick()
-        idleUntil { entryOn("tr-weight") }
         // Body fat typed as 24 is stored as 24.0, and weight keeps the text as entered.
-        assertEquals(mapOf("Weight" to "182.5", "Body Fat" to "24.0"), entryOn("tr-weight")!!.values)
-        assertEquals(12.5f, progress("u-1", "p-weight")) // 1 of 8 weigh-ins
+        assertTracked(
+            programId = "p-weight",
+            trackerId = "tr-weight",
+            values = mapOf("Weight" to "182.5", "Body Fat" to "24.0"),
+            percent = 12.5f // 1 of 8 weigh-ins
+        )
         assertFalse(submit.isEnabled) // the values just tracked are the new baseline
     }
 
@@ -274,10 +306,13 @@
         assertTrue(submit.isEnabled)
 
         submit.performClick()
-        idleUntil { entryOn("tr-walk") }
         // Intensity is stored as the value the sheet maps the chosen level to.
-        assertEquals(mapOf("Intensity" to "5.0", "Minutes" to "30", "Steps" to "4000"), entryOn("tr-walk")!!.values)
-        assertEquals(10.5f, progress("u-1", "p-steps")) // 6,500 + 4,000 of 100,000 steps
+        assertTracked(
+            programId = "p-steps",
+            trackerId = "tr-walk",
+            values = mapOf("Intensity" to "5.0", "Minutes" to "30", "Steps" to "4000"),
+            percent = 10.5f // 6,500 + 4,000 of 100,000 steps
+        )
     }
 
     @Test
